Deleting feed items from a user's space is only half handled. One tap on the delete button removes the item and sends the request at once, so a stray touch costs the user a post. When an item is deleted on its comment screen instead, the list learns of it on return and does nothing, so the dead item stays there to be opened or liked again.

Ask the user before deleting, and leave everything alone if they decline. Drop an item deleted on the comment screen when the user returns. Neither path may ever remove a different item, even if the list was reloaded meanwhile.

There are two ways an item can be deleted, and the list treats neither properly. The delete button on a row goes straight from the tap to removeItem(position) and then to spaceThingsPresenter.deleteThing(thingId). The comment screen can also delete the item, and it reports this through getMIsDeleted, but onActivityResult reads that flag into a branch with an empty body. The first path is too eager and the second does nothing at all.

The empty branch is the plainer fault. The result is decoded, the position and the flag are both put in locals, and then nothing uses them. After a successful return with the flag set, the row is still in the adapter. The user sees an item they have just deleted, and any tap on it works on an id that probably no longer exists on the server. A later fresh load would probably clear it, but the list should not depend on that when it has already been told.

The tempting repair is to call removeItem(mPositionInAdapter) inside that branch. I don't want to do that. A position describes the list at the moment the comment screen was opened, and the list can be replaced while the user is away, for example when a load that was already running finishes. I would also have to trust whatever position the result carries. Removing the wrong row is worse than removing none, because the user then believes a different post is gone.

So I want to remove items by what they are and not by where they were. The comment case already fetches the Discover for the tapped row, so I keep that object in a field, commentedThing, and look it up in the adapter's data list when the result comes back. removeItem then takes a Discover, asks the list for indexOf, removes that index and redraws as it does today. It also reports whether it found anything, because the callers have to act differently when it did not.

The confirmation makes the same change necessary for the delete button. Today the position is used within the tap itself, so it cannot go stale. Once a dialog sits between the tap and the removal, the row can move under it. I therefore take the item from getDataList() at the tapped position while that position is still right, and pass the item and its id to the dialog. I read from getDataList() because it is the list today's removal indexes with the same position, so the item captured is the one that would be removed now.

A concrete case for the comment path: the list holds A, B and C, the user opens B and deletes it there. The result arrives with request code 35, RESULT_OK and the deleted flag true. Under the present lines mPositionInAdapter is read, the empty branch runs, and the list still shows A, B, C. Under the new lines commentedThing is B, indexOf gives 1, that entry is removed and the list shows A, C.

A case for the button: the list is A, B, C, the user taps delete on B, and while the question is open a load delivers N, A, B, C. A stored position of 1 would now remove A. With the lookup, the answer depends on how Discover compares. If it defines equality by content and B is unchanged, indexOf gives 2 and B goes. If it only has identity and the load built new objects, indexOf gives -1 and no row is touched.

That -1 needs an answer of its own. The delete request must still be sent, since the user confirmed it and thingId was captured with the tap. The row on screen is then a newer copy that I can't match, so I ask the presenter for a fresh load with loadSpaceThings(true, userId). There is a small race: the load is sent right after the delete, and if the server answers the load first the item may show once more until the next load. I accept that, because the alternative is guessing a row.

The comment path uses the same fallback, and there the race probably does not arise, because the screen reports the deletion as already done. The fallback also covers the case where the activity is rebuilt while the comment screen is open: commentedThing is then null, and I treat that like a missing row and reload. I don't save the item in the instance state, since a rebuilt list would hold new objects anyway and a reload gives the right picture.

commentedThing has to be cleared on every return with code 35, not only on a successful one. If the user backs out without a result, the reference serves no purpose and should not linger. I copy it to a local and null the field before looking at resultCode. The arguments are still read only when the result is RESULT_OK, as now, so a cancelled return with no data does not reach readArgs. Every result still goes on to super afterwards.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so it needs no new library. The message is written in place, in the same wording the comment on removeItem uses for these items. A string resource would be nicer, but the toast in the comment case is also written in place, and moving texts into resources is a separate job. Cancel, the back key and a touch outside all close the dialog without removing or sending anything.

An undo bar after the fact is the other design I consider. It would mean holding back the request for a while, and deciding what happens if the fragment goes away or a load arrives in that window, while the row is hidden but not yet deleted. Asking first avoids that in-between state, and it keeps today's order once the user agrees: the row goes at once and the request follows.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView, before calling super, and drop the reference. On a rotation the question disappears and the user has to tap delete again, which is the safe direction for a destructive action. I also ignore a second tap while a dialog is showing, so a quick double tap on the button cannot stack two questions about the same item.

The behaviour a test should pin down is this. Tapping delete alone leaves the data list unchanged and sends no request; confirming removes exactly that item and calls deleteThing with its id; cancelling does neither. With the list replaced between tap and confirmation by objects that do not match, no row is removed locally, deleteThing is still called and a fresh load follows. A return with code 35, RESULT_OK and the flag set removes the opened item, the same return with the flag false removes nothing, and a cancelled return removes nothing and forgets the item.

@@ -5,11 +5,14 @@
  * visible, and load-more asks for the next batch, both for the userId field. Child clicks are
  * routed by view id, and item tags carry the item id, user id or image URLs that each action
  * needs. A tap on an image opens SpaceThingImageDetailFragment, starting from the tapped view's
- * on-screen bounds.
+ * on-screen bounds. Deleting an item asks the user first, and an item deleted on the comment screen
+ * leaves this list when that screen returns.
  */
 package com.selterel.tga.clean.userspace.things;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,15 @@
     int userId;
     SpaceThingsEntity spaceThingsEntity;
     private SpaceThingLiveHeaderView liveHeaderView;
+    /**
+     * Item whose comment screen is open, kept so that it can be taken out of the list if it is
+     * deleted there. Null while no comment screen is open, and after the fragment is recreated.
+     */
+    private Discover commentedThing;
+    /**
+     * The question shown before an item is deleted. It must not outlive the fragment's view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -134,12 +146,69 @@
 
     /**
      * 删除动态
-     */
-    private void removeItem(int position) {
+     * The item is looked up in the list as it is now, since a load can replace or move the rows
+     * after the user's tap. Returns false, and removes nothing, when the item is not there.
+     */
+    private boolean removeItem(Discover thing) {
+        int index = spaceThingsAdapter.getDataList().indexOf(thing);
+        if (index < 0) {
+            return false;
+        }
+        // The whole list is redrawn, not just the removed row.
+        spaceThingsAdapter.getDataList().remove(index);
+        spaceThingsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Closing the dialog in any way other than its positive button leaves
+     * the item alone.
+     */
+    private void confirmDelete(final Discover thing, final int thingId) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(thing, thingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(Discover thing, int thingId) {
         // The row is removed from the list before the delete request is sent, so it disappears at
-        // once. The whole list is then redrawn, not just that row.
-        spaceThingsAdapter.getDataList().remove(position);
-        spaceThingsAdapter.notifyDataSetChanged();
+        // once.
+        boolean removed = removeItem(thing);
+        spaceThingsPresenter.deleteThing(thingId);
+        if (!removed) {
+            // The list was replaced while the dialog was open. Guessing a row could hide the wrong
+            // item, so the list is loaded again instead.
+            reloadThings();
+        }
+    }
+
+    /**
+     * The comment screen has already deleted the item, so only the list has to follow.
+     */
+    private void onCommentedThingDeleted(Discover thing) {
+        if (thing == null || !removeItem(thing)) {
+            reloadThings();
+        }
+    }
+
+    /**
+     * Requests a fresh load, for when a deleted item cannot be matched to a row.
+     */
+    private void reloadThings() {
+        if (spaceThingsPresenter != null) {
+            spaceThingsPresenter.loadSpaceThings(true, userId);
+        }
     }
 
     @Override
@@ -154,8 +223,10 @@
                     // The tag has to be an Integer; the cast unboxes it, and any other type would
                     // throw here.
                     int thingId = (int) tag;
-                    removeItem(position);
-                    spaceThingsPresenter.deleteThing(thingId);
+                    // The item is taken now, while position still points at it. The list may have
+                    // changed by the time the user answers.
+                    Discover thing = (Discover) spaceThingsAdapter.getDataList().get(position);
+                    confirmDelete(thing, thingId);
                 }
                 break;
             case R.id.richThingLikeBtn:
@@ -172,6 +243,8 @@
                 if (position >= 0) {
                     Toast.makeText(activity, "onClick position" + position, Toast.LENGTH_SHORT).show();
                     Discover thingsEntity = (Discover) spaceThingsAdapter.getItem(position);
+                    // Remembered for onActivityResult, in case the item is deleted over there.
+                    commentedThing = thingsEntity;
                     // Request code 35 must match the check in onActivityResult for the comment
                     // screen's result to be read.
                     QtSpaceThingCommentActivity.getInstance()
@@ -206,16 +279,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the comment screen is read. Every result still reaches
-        // super afterward.
-        if (requestCode == 35 && resultCode == Activity.RESULT_OK) {
-            QtSpaceThingCommentActivity.ArgsData argsData = QtSpaceThingCommentActivity.readArgs(data);
-            int mPositionInAdapter = argsData.getMPositionInAdapter();
-            boolean mIsDeleted = argsData.getMIsDeleted();
-            if (mIsDeleted) {
+        if (requestCode == 35) {
+            // The comment screen is closed whatever the result, so the item is forgotten here.
+            Discover thing = commentedThing;
+            commentedThing = null;
+            // Only a successful return is read. Its position is not used, because the list may have
+            // been reloaded since the screen was opened.
+            if (resultCode == Activity.RESULT_OK) {
+                QtSpaceThingCommentActivity.ArgsData argsData = QtSpaceThingCommentActivity.readArgs(data);
+                if (argsData.getMIsDeleted()) {
+                    onCommentedThingDeleted(thing);
+                }
             }
         }
+        // Every result still reaches super.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped unanswered, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
